The weekly step notification is read from Google Fit asynchronously, and doWork returns success before that read has finished. A read that fails is silently dropped by an empty failure listener, and WorkManager never retries it, so the user gets no notification until the next scheduled run. The worker may also be considered finished while the read is still pending. The worker should wait, with a sensible time limit, for the read to finish. A failed or timed-out read should then be retried through WorkManager's existing retry and failure handling, like any other error in doWork.

Right now readStepsInRange builds the request, checks the two step permissions, gets a HistoryClient and calls readData. It then attaches an OnSuccessListener and an OnFailureListener and returns at once. The comment above that call states the consequence plainly. doWork has usually already returned ListenableWorker.Result.success() before either listener runs, so a failed read never causes a retry. The failure listener's onFailure body is empty. A rejected read therefore leaves no trace and posts nothing. The run still counts as successful, and nothing happens until the job is scheduled again.

There is a second, quieter weakness. Once doWork has returned, WorkManager treats the work as done. Nothing in the worker keeps the pending Task alive, so the success callback only runs if the process happens to stay around long enough. The retry logic in doWork exists, and it counts getRunAttemptCount up to 3 before giving up. But it only ever sees exceptions thrown while the query is being set up, which is also what the inline comment there admits.

The fix I want is for doWork to return only once the read has either produced a response or failed. The obvious tool is Tasks.await from com.google.android.gms.tasks. That package is already in use here through OnSuccessListener and OnFailureListener. I will use the overload that takes a timeout and a TimeUnit. A Worker's doWork already runs on a background executor, so blocking there is allowed. The no-timeout overload would be a bad choice because it could hang the worker indefinitely. Tasks.await also throws IllegalStateException on the main thread, and that cannot happen in this path.

I considered keeping the listeners and switching to a ListenableWorker or a CountDownLatch instead. Turning the class into a ListenableWorker changes its base type, and other code that schedules it may depend on that type. A latch would copy what Tasks.await already does, in more lines. Awaiting the task keeps the class a plain Worker and keeps the existing catch in doWork as the single place where errors decide between retry and failure.

For the limit I will add a private constant, READ_TIMEOUT_SECONDS, set to 60. That is generous for one aggregated history read over at most a week of one-day buckets. It is also well inside WorkManager's execution limit for a worker, so the worker cannot be cut off mid-read because of this wait. A TimeoutException from the await is just another exception to doWork and leads to a retry.

Tasks.await declares ExecutionException, InterruptedException and TimeoutException. The private chain is syncIfEligible, then queryStepCount, then readStepsInRange. All three are private, so I can declare throws Exception on each without affecting anything outside the class. doWork already wraps the call in catch (Exception exception), so that catch needs no structural change.

The comments need to follow the behaviour. The class header currently says "Once the asynchronous read succeeds…". It will say that doWork waits for the read up to the timeout and that a failed or timed-out read is retried. The syncIfEligible doc says each gate returns quietly, and that stays true for permissions and consent. It must add that a read failure is now thrown. The readStepsInRange doc gains a sentence about waiting and throwing. The comment inside doWork is the one that becomes outright false. It will say that setup errors and read errors, including a timeout, reach the catch.

The summing loop in onSuccess is long and deeply nested inside an anonymous class. Once there is no listener, it has no natural home. I will move it into a package-private static method, sumSteps, taking the DataReadResponse. The loops and the "every field of every data point" comment stay as they are, apart from indentation. The bucket branch is still preferred and the flat getDataSets branch is still the fallback, so the totals do not change. readStepsInRange then just awaits the response and passes sumSteps of it to showWellnessNotification. A side benefit is that sumSteps can be tested directly, without a worker or a HistoryClient.

With the listeners gone, the OnSuccessListener and OnFailureListener imports become unused. They are replaced by the Tasks import, and DataReadResponse and TimeUnit are already imported.

An important edge case is duplicate notifications. If a retry could happen after a notification was already posted, the user might see it twice. showWellnessNotification wraps everything in its own try/catch and only prints stack traces, so it never throws back into readStepsInRange. Once the read has succeeded and the notification attempt has been made, doWork returns success no matter what happened inside the notification code. Only a failure before a response exists leads to retry, and in that case nothing was posted.

Interruption is another case. If WorkManager stops the worker while it is waiting, the await may throw InterruptedException. doWork then returns retry. WorkManager ignores the result of a stopped worker, so this does no harm. The permission gates are unchanged. Missing location permission, consent stored as false, or an account without the fitness options still return quietly and give success. The Objects.requireNonNull on the account can still throw, and that already reached the catch before. The notification is now posted on the worker's thread rather than on the callback thread. NotificationManager and the NotificationCompat builder are fine to use from a background thread, and showWellnessNotification uses getApplicationContext as before.

Some concrete cases. Suppose the history read fails with an API error on the first attempt. Today, getRunAttemptCount is 0, syncIfEligible returns normally, and doWork returns success. Later the empty onFailure runs and nothing is posted. With the new lines, Tasks.await throws an ExecutionException, doWork catches it with count 0, and returns retry. If the same error keeps happening, attempts 1 and 2 also retry, and attempt 3 returns failure, because count >= 3. That is exactly the schedule the doWork doc already describes.

The successful case is unchanged in outcome. Daily bucket points of 4000, 6500 and 3000 still sum to 13500 in sumSteps. With a stored weekly goal of 50000, the message is still formatted with 36500 remaining and the goal of 50000. The only difference is that the notification is posted before doWork returns success, not at some later point.

A test should pin down three things. First, sumSteps gives 13500 for a bucketed response with those three points and uses the data-set fallback when there are no buckets. Second, a failed read task makes doWork return retry for attempt counts 0 to 2 and failure at 3. Third, a task that never completes leads to retry after the timeout rather than hanging. Callers that schedule this worker will notice two changes: a run can now take up to a minute, and read failures now show up as retries and eventual failures instead of silent successes.

@@ -3,8 +3,9 @@
  * posts a local notification comparing it with the user's weekly goal. doWork calls
  * syncIfEligible, which needs fine-location permission, wellness consent and a signed-in account
  * that holds the fitness permissions before it starts a query. The query aggregates estimated step
- * deltas into one-day buckets from the start of the week until now. Once the asynchronous read
- * succeeds, the summed total goes to showWellnessNotification, which builds the message from
+ * deltas into one-day buckets from the start of the week until now. doWork waits for the read, up
+ * to READ_TIMEOUT_SECONDS, so a failed or timed-out read is retried like any other error. Once the
+ * read succeeds, the summed total goes to showWellnessNotification, which builds the message from
  * SecurePrefs values and opens SplashActivity or BaseActivity when tapped.
  */
 package com.rennetra.activity;
@@ -40,8 +41,7 @@
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.HistoryClient;
 import com.google.android.gms.fitness.FitnessOptions;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +52,12 @@
 
     private Context context;
 
+    /**
+     * How long doWork blocks on the history read before treating it as failed. doWork already runs
+     * on a background thread, and this stays well inside WorkManager's execution limit.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 60;
+
     public BackgroundSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
@@ -59,9 +65,10 @@
 
     /**
      * Each gate returns quietly when it fails, so a missing permission or consent still counts as
-     * a successful run for doWork.
-     */
-    private void syncIfEligible() {
+     * a successful run for doWork. A failed or timed-out read, however, is thrown to doWork so it
+     * can be retried.
+     */
+    private void syncIfEligible() throws Exception {
         if (this.hasLocationPermission()) {
             // Consent counts as granted when the key was never saved.
             boolean wellnessConsent = SecurePrefs.getInstance().getBoolean("wellnessConsent", true);
@@ -123,7 +130,7 @@
      * Checks the permissions again before reading, because it can also be reached without
      * syncIfEligible.
      */
-    private void queryStepCount() {
+    private void queryStepCount() throws Exception {
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(this.context);
         FitnessOptions fitnessOptions = buildFitnessOptions();
         if (!GoogleSignIn.hasPermissions(googleSignInAccount, fitnessOptions)) {
@@ -136,9 +143,10 @@
 
     /**
      * Checks only the two step types, not the distance type, before opening the history client for
-     * the last signed-in account.
-     */
-    private void readStepsInRange(long startDate, long endDate) {
+     * the last signed-in account. It then waits for the read and throws when the read fails or does
+     * not finish within READ_TIMEOUT_SECONDS.
+     */
+    private void readStepsInRange(long startDate, long endDate) throws Exception {
         DataReadRequest readRequest = buildStepsReadRequest(startDate, endDate);
         FitnessOptions fitnessOptions = FitnessOptions.builder().addDataType(DataType.TYPE_STEP_COUNT_DELTA, 0)
                 .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, 0)
@@ -150,58 +158,50 @@
         Objects.requireNonNull(account);
         HistoryClient client = Fitness.getHistoryClient(context, account);
 
-        // readData is asynchronous: doWork has usually already returned success before either
-        // listener runs, so a failed read never causes a retry.
-        client.readData(readRequest).addOnSuccessListener(new OnSuccessListener<DataReadResponse>() {
-            @Override
-            public void onSuccess(DataReadResponse dataReadResponse) {
-                int totalSteps = 0;
-                // An aggregated request normally returns buckets; the flat data-set loop covers a
-                // response that has none.
-                if (dataReadResponse.getBuckets().size() > 0) {
-                    for (com.google.android.gms.fitness.data.Bucket bucket : dataReadResponse.getBuckets()) {
-                        List<com.google.android.gms.fitness.data.DataSet> dataSets = bucket.getDataSets();
-                        for (com.google.android.gms.fitness.data.DataSet dataSet : dataSets) {
-                            if (dataSet.getDataPoints().size() > 0) {
-                                for (com.google.android.gms.fitness.data.DataPoint dp : dataSet.getDataPoints()) {
-                                    for (com.google.android.gms.fitness.data.Field field : dp.getDataType().getFields()) {
-                                        // Every field of every data point is added. For example,
-                                        // daily points of 4000, 6500 and 3000 give a total of
-                                        // 13500.
-                                        int value = dp.getValue(field).asInt();
-                                        totalSteps += value;
-                                    }
-                                }
+        // Block until the read finishes so that a failure or timeout reaches the catch in doWork
+        // and is retried, instead of being lost after doWork has already returned success.
+        DataReadResponse dataReadResponse = Tasks.await(client.readData(readRequest),
+                READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+        showWellnessNotification(sumSteps(dataReadResponse));
+    }
+
+    /**
+     * Adds up the step values in a read response. An aggregated request normally returns buckets;
+     * the flat data-set loop covers a response that has none.
+     */
+    static int sumSteps(DataReadResponse dataReadResponse) {
+        int totalSteps = 0;
+        if (dataReadResponse.getBuckets().size() > 0) {
+            for (com.google.android.gms.fitness.data.Bucket bucket : dataReadResponse.getBuckets()) {
+                List<com.google.android.gms.fitness.data.DataSet> dataSets = bucket.getDataSets();
+                for (com.google.android.gms.fitness.data.DataSet dataSet : dataSets) {
+                    if (dataSet.getDataPoints().size() > 0) {
+                        for (com.google.android.gms.fitness.data.DataPoint dp : dataSet.getDataPoints()) {
+                            for (com.google.android.gms.fitness.data.Field field : dp.getDataType().getFields()) {
+                                // Every field of every data point is added. For example,
+                                // daily points of 4000, 6500 and 3000 give a total of
+                                // 13500.
+                                int value = dp.getValue(field).asInt();
+                                totalSteps += value;
                             }
                         }
                     }
-                } else if (dataReadResponse.getDataSets().size() > 0) {
-                    for (com.google.android.gms.fitness.data.DataSet dataSet : dataReadResponse.getDataSets()) {
-                        if (dataSet.getDataPoints().size() > 0) {
-                            for (com.google.android.gms.fitness.data.DataPoint dp : dataSet.getDataPoints()) {
-                                for (com.google.android.gms.fitness.data.Field field : dp.getDataType().getFields()) {
-                                    int value = dp.getValue(field).asInt();
-                                    totalSteps += value;
-                                }
-                            }
+                }
+            }
+        } else if (dataReadResponse.getDataSets().size() > 0) {
+            for (com.google.android.gms.fitness.data.DataSet dataSet : dataReadResponse.getDataSets()) {
+                if (dataSet.getDataPoints().size() > 0) {
+                    for (com.google.android.gms.fitness.data.DataPoint dp : dataSet.getDataPoints()) {
+                        for (com.google.android.gms.fitness.data.Field field : dp.getDataType().getFields()) {
+                            int value = dp.getValue(field).asInt();
+                            totalSteps += value;
                         }
                     }
                 }
-
-                showWellnessNotification(totalSteps);
-            }
-
-
-
-
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-
-        });
-
+            }
+        }
+        return totalSteps;
     }
 
     /**
@@ -212,8 +212,9 @@
     public ListenableWorker.Result doWork() {
         int count = getRunAttemptCount();
         try {
-            // Only exceptions thrown while setting up the query reach the catch; errors inside the
-            // read callbacks do not.
+            // Exceptions thrown while setting up the query and by the read itself, including a
+            // timeout, reach the catch. showWellnessNotification handles its own errors, so a
+            // notification problem after a successful read does not cause a retry.
             this.syncIfEligible();
             return ListenableWorker.Result.success();
         } catch (Exception exception) {
